Every time the list of similar products is updated, every visible card is bound again and its image is requested again, even when the new list matches what is already on screen or only one price has moved. On a product page that is wasted work and can make cards flicker. An update should touch only the cards whose content differs: matching cards stay as they are, added, dropped or reordered entries are reported as such, and a card whose price alone changed gets only its new price text. An incomplete entry must not make an update fail.

At present updateList stores item_id, clears mDataList, adds the incoming entries and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so it has to treat every row as stale. Each visible row goes through bindListView again, which sets the name, size and price texts and starts a Glide load for imageOne. The cause of the wasted work is therefore the notification, not the binding itself.

Take three entries A, B and C, and suppose B's price goes from 500 to 460 while all else is equal. Under the present lines all three rows are rebound if they are visible, and three Glide loads start, although the only visible difference is one text. If price is a whole number, that text goes from "₹250" to "₹230". Under the new lines A and C get no notification, and B gets a change carrying a price payload, which sets tvPrices and nothing else.

The second example is an update that drops A and keeps B and C. Today that is again a full rebind. With a diff it becomes one removal at position 0, and the views for B and C keep their content. With an identical list, no notification goes out at all.

DiffUtil comes with the recyclerview library this adapter already extends, so I use it instead of writing my own comparison loop. Comparing positions by hand and calling notifyItemChanged would handle the price case, but one entry inserted at the top would then make every following row look changed. Moves are detected by default, so a reordered list also keeps its bound rows. The calculation runs on the calling thread, which I accept because a list of similar products is probably short.

The next question is what to compare. Comparing Normal objects directly is weak for two reasons. I would be relying on how that model defines equality, and if a caller changed an entry in place and passed it again, old and new would be the same object and the difference would vanish. Today such a call does redraw the row, and I want to keep that. So I copy the values of each entry into a small SimilarCard when updateList runs and keep those cards in shownCards for the next comparison.

A card holds what the row shows and what its taps need: the entry's _id, the product and vendor ids, the name, the size, the price text and the image. The ids matter even though nobody sees them. A row that is left alone keeps the listeners it was given with the earlier entry, so if the vendor changed while the texts stayed equal, the row still has to be bound again. With the ids in the card, any such difference leads to a full bind.

I compare the price as the text on screen, not as the raw number. The row shows price/2, so with whole numbers 24 and 25 both give "₹12", and rebinding between them would change nothing. To keep the comparison and the display from drifting apart, a single priceText function builds the string for the full bind, the price-only bind and the card. The formula itself stays as it is.

For the price-only path I override the onBindViewHolder variant that receives payloads. If there is at least one payload and all of them are PRICE_CHANGED, it sets the price text and stops; otherwise it calls super, which ends up in the existing two-argument method. RecyclerView hands over an empty payload list when a holder needs a complete bind, so a recycled holder is never half filled. tvOrderUpcoming and btnBuynow need no attention on this path, because an earlier full bind has hidden them already, and I adjust the comment there to say so.

Incomplete entries need care. Reading productId or vendorId fields inside updateList is new, and an entry that lacks one of those objects would throw there, before the list is even reported. So cardOf catches the exception and yields null for that entry. A null card never matches anything, so the row is reported as removed and inserted on each update and gets a full bind, much as it does now. I do not print the exception there, since nothing is lost at that point.

Order inside updateList matters too. I build the new cards from mDataList after it has been refilled, not from the parameter, so the cards always describe exactly the entries that getItemCount and binding see. If someone passed mDataList itself, clear would empty it as it does today, and the cards would agree that there are no rows. What still has to be checked is whether anything writes to mDataList directly, because it is public and shownCards would not know about that; I put a comment on the field saying so.

Two effects are noticeable beyond the saved work. Insertions, removals and moves now reach the RecyclerView's item animator, so rows may animate where they used to be redrawn at once. Also, an image that failed to load is no longer requested again by an update that leaves its card equal; it gets another try when the row is next fully bound. Both follow directly from leaving equal rows alone. ProductDetailActivity and ProductDetailsActivity construct the adapter with themselves and implement its listener interface, and neither the constructor nor the interface changes.

A test should register an adapter data observer and pin down the notifications. The same list twice gives none the second time; a changed price gives one change with the payload; a changed name or vendor id gives one change without it; a dropped first entry gives one removal at position 0. It should also change an entry's price in place and pass it again, expecting the price change to be found, and pass an entry without productId, expecting updateList to return normally and the item count to include it. An empty list must still leave a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Normal entries as product cards. Each row is filled from the entry's productId
- * fields, and its first image is loaded with Glide. updateList replaces the whole backing list and
- * redraws, after which RecyclerView calls onCreateViewHolder and onBindViewHolder for each visible
- * row. Tapping a row opens ProductDetailsActivity. The add-to-cart button reports to the hosting
+ * fields, and its first image is loaded with Glide. updateList replaces the whole backing list but
+ * reports only the rows whose card differs, so RecyclerView binds those and leaves the others as
+ * they are. A row whose price alone differs only gets its price text set again.
+ * Tapping a row opens ProductDetailsActivity. The add-to-cart button reports to the hosting
  * Activity through onSimilarClickListener, so that Activity must implement it.
  */
 package app.com.hola_fish.views.adapter
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.com.hola_fish.R
@@ -26,6 +28,9 @@
 
 class SimilarBidListAdapter(val context: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var mDataList: MutableList<Normal> = ArrayList()
+    // The cards of the last updateList call, one per entry of mDataList. Entries written to
+    // mDataList directly are not known here, so the list should only be changed by updateList.
+    private var shownCards: List<SimilarCard?> = ArrayList()
     var similarId = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,11 +43,20 @@
         return mDataList.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PRICE_CHANGED }) {
+            holder.itemView.findViewById<TextView>(R.id.tvPrices).text = priceText(mDataList.get(i))
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val listHolder = holder as ListViewHolder
         listHolder.bindListView(mDataList.get(i))
-        // These two views are hidden after bindListView on every bind, so recycled rows keep them
-        // hidden even though bindListView attaches a listener to btnBuynow.
+        // These two views are hidden after bindListView on every full bind, so recycled rows keep
+        // them hidden even though bindListView attaches a listener to btnBuynow. A price-only bind
+        // does not touch them.
         holder.itemView.findViewById<TextView>(R.id.tvOrderUpcoming).visibility = View.GONE
         holder.itemView.findViewById<AppCompatButton>(R.id.btnBuynow).visibility = View.GONE
 
@@ -50,13 +64,17 @@
 
     /**
      * item_id is only stored in similarId. The list is cleared before adding, so entries never
-     * pile up across calls, and an empty list leaves no rows.
+     * pile up across calls, and an empty list leaves no rows. Rows whose card is equal to the one
+     * already shown are not bound again.
      */
     fun updateList(similarProducts: List<Normal>, item_id: String) {
         this.similarId = item_id
         mDataList.clear()
         mDataList.addAll(similarProducts)
-        notifyDataSetChanged()
+        val newCards = mDataList.map { cardOf(it) }
+        val changes = DiffUtil.calculateDiff(SimilarCardDiff(shownCards, newCards))
+        shownCards = newCards
+        changes.dispatchUpdatesTo(this)
     }
 
     inner class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,7 +84,7 @@
             try {
                 itemView.findViewById<TextView>(R.id.tvItemName).text = similarProduct.productId.name
                 itemView.findViewById<TextView>(R.id.tvSize).text = similarProduct.productId.size
-                itemView.findViewById<TextView>(R.id.tvPrices).text = "₹" + similarProduct.productId.price/2
+                itemView.findViewById<TextView>(R.id.tvPrices).text = priceText(similarProduct)
                 Glide.with(context).load(similarProduct.productId.imageOne).into(itemView.findViewById<ImageView>(R.id.ivProductImage))
                 itemView.setOnClickListener {
                     val intent = Intent(context, ProductDetailsActivity::class.java)
@@ -107,4 +125,61 @@
         fun onBuySimilarTO(productID: String, vendorID: String)
     }
 
+    private fun priceText(entry: Normal): String {
+        return "₹" + entry.productId.price/2
+    }
+
+    /**
+     * Returns null for an entry that lacks its product or vendor. Such a row is bound again on
+     * every update.
+     */
+    private fun cardOf(entry: Normal): SimilarCard? {
+        return try {
+            val product = entry.productId
+            SimilarCard(entry._id, product._id, entry.vendorId._id, product.name, product.size, priceText(entry), product.imageOne)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * What a row shows and what its taps send, copied out of the entry so that a later change to
+     * the entry object itself is still found.
+     */
+    private data class SimilarCard(
+        val entryId: Any?,
+        val productId: String?,
+        val vendorId: String?,
+        val name: Any?,
+        val size: Any?,
+        val priceText: String,
+        val image: Any?
+    )
+
+    private class SimilarCardDiff(val oldCards: List<SimilarCard?>, val newCards: List<SimilarCard?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldCard = oldCards[oldPosition] ?: return false
+            val newCard = newCards[newPosition] ?: return false
+            return oldCard.entryId == newCard.entryId
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldCards[oldPosition] == newCards[newPosition]
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val oldCard = oldCards[oldPosition] ?: return null
+            val newCard = newCards[newPosition] ?: return null
+            return if (oldCard.copy(priceText = newCard.priceText) == newCard) PRICE_CHANGED else null
+        }
+    }
+
+    companion object {
+        private const val PRICE_CHANGED = "price"
+    }
+
 }
